A video mark element that is not fullscreen and leaves out its width or height currently ends up with a zero size in that direction, so the mark area never becomes visible and nothing says why. Please let the page author omit either size: a missing or blank width should make the mark layer reach from its x position to the right edge of the player area, and a missing or blank height should make it reach from y to the bottom. Elements that give both sizes, including an explicit 0, must be laid out exactly as today.

The layer is placed from four numbers taken from the element node, and the two sizes are read through HJXMLUtils.getIntAttribute with a default of 0. The comment beside the height spells out the consequence: an element with no width or height gets a zero scaled size. That 0 goes straight into widgetLayout, through getScaledValue, and into the layout params that become the view's own. Nothing between the read and the layout asks whether the author wrote 0 or wrote nothing.

A zero-sized layer is of no use as a reading of a missing attribute. This view exists to show a mark over the player area, so a width of zero means the mark cannot be seen at all. For x and y, 0 is a sensible default because it means the corner of the area. For a size there is no equally natural number, and the most helpful meaning is to use the room that is left. An author who wants a band starting at some y and running to the bottom then need not work out its height.

The cause is that the default and a legitimate value share the same integer. Once getIntAttribute has returned 0, widgetLayout cannot tell the cases apart. Treating every 0 as "fill" would be the shortest route, but it would turn an explicit 0, which today collapses the layer on purpose or otherwise, into a layer covering the rest of the player area. I would rather leave that result alone and look at the raw attribute text to decide.

A different default, such as -1, has a similar flaw: a page could contain that number, and it would also have to be kept away from getScaledValue, which is meant for design-space lengths. So I keep the integer reads as they are and carry the decision separately, as two booleans handed to widgetLayout. A small private helper answers whether a size attribute is missing, using getAttrValue and StringUtils.isBlank. That also covers an attribute that is present but empty or only whitespace, which says no more about the intended size than an absent one.

For the fill itself I could compute the remaining pixels from the width of the player area and the offset. That would tie the result to whatever dimensions are known at construction time. The platform already has MATCH_PARENT for this, and it is resolved when the parent measures its children. So widgetLayout holds on to the params returned by sd.ˊ, overwrites width or height where the flag is set, and then passes them to setLayoutParams. Declaring them as ViewGroup.LayoutParams is enough, since setLayoutParams takes that type and both fields live there.

Take an element with x 100, y 50, width 400 and no height. Under the present lines h is 0, so the layer is 400 design units wide, scaled, and has a zero scaled height. Under the new lines the integers are the same, but fillHeight is true and fillWidth is false. The width remains the scaled 400, the height becomes MATCH_PARENT, and the layer runs from the offset for y down to the bottom edge.

Now take the same element with height written as 0. Its text is not blank, so both flags are false, neither field is overwritten, and the params are exactly what sd.ˊ returns today. The same holds for any element that states both sizes. If both sizes are missing, both fields become MATCH_PARENT and the layer covers everything right of and below its position. A height that is present but not a number is not blank either, so it keeps whatever getIntAttribute makes of it now, probably the default 0.

One assumption needs checking. Reaching from x to the far edge depends on sd.ˊ expressing the position as left and top margins, and on the parent honouring them together with MATCH_PARENT, as a RelativeLayout does. That is probably so, given that it takes offsets followed by sizes, but I would confirm it on a page. PageView adds the view with a plain addView call and no params of its own, so the params set during construction are the ones that take effect.

Nothing changes for code that builds the view. The constructor keeps its signature, and widgetLayout is private, so its two extra parameters concern only the one call that feeds it. The descriptions need to follow: the file header and the class Javadoc should state what a missing size means, and the comment about a zero scaled size becomes false and has to be replaced.

A test should build the view from nodes that are not fullscreen and inspect its layout params. It should pin down that a missing width alone gives MATCH_PARENT for width and leaves height scaled, that a missing height does the reverse, and that whitespace counts as missing. The important guards are the explicit 0, which must not turn into a fill, and an element with both sizes, which must carry the same scaled values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a layer in the player area, positioned from an XML element node that is stored as the
  * view's tag. The node-based constructor stores the node and reads its video show type. When that
- * type is not fullscreen, it places the view from the node's x, y, width and height, and only then
+ * type is not fullscreen, it places the view from the node's x, y, width and height, where a missing
+ * width or height fills the player area from x or y to the far edge, and only then
  * inflates the layout that holds the inner mark area. pending and resumed both hand that inner
  * area to CommonSubject with different codes, and release drops the node.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,7 @@
 
 /**
  * 视频Mark指示层，实现视频的全屏或非全屏
+ * 非全屏时，未配置宽度（高度）的元素从x（y）坐标起铺满播放区的剩余宽度（高度）
  * 
  */
 public class EleVideoMarkView extends RelativeLayout implements se
@@ -141,11 +144,15 @@
             
             // 属性-布局-播放窗大小
             int w = HJXMLUtils.getIntAttribute(xmlItem, HJXmlAttributes.ELEMENT_ATTRIBUTE_WIDTH.toString(), 0);
-            // Missing attributes fall back to 0, so an element with no width or height gets a zero
-            // scaled size.
             int h = HJXMLUtils.getIntAttribute(xmlItem, HJXmlAttributes.ELEMENT_ATTRIBUTE_HEIGHT.toString(), 0);
             
-            widgetLayout(x, y, w, h);
+            // 属性-布局-未配置的宽高铺满剩余区域
+            // The integer alone cannot tell a missing size from an explicit 0, so the raw
+            // attribute text decides whether the layer fills that direction.
+            boolean fillWidth = isSizeMissing(xmlItem, HJXmlAttributes.ELEMENT_ATTRIBUTE_WIDTH.toString());
+            boolean fillHeight = isSizeMissing(xmlItem, HJXmlAttributes.ELEMENT_ATTRIBUTE_HEIGHT.toString());
+            
+            widgetLayout(x, y, w, h, fillWidth, fillHeight);
         }
     }
     
@@ -182,16 +189,43 @@
      * @param yIn 播放区全屏状态下的y坐标
      * @param wIn 播放区全屏状态下的宽度
      * @param hIn 播放区全屏状态下的高度
-     */
-    private void widgetLayout(int xIn, int yIn, int wIn, int hIn)
+     * @param fillWidth 是否铺满x坐标右侧的剩余宽度，为true时忽略wIn
+     * @param fillHeight 是否铺满y坐标下方的剩余高度，为true时忽略hIn
+     */
+    private void widgetLayout(int xIn, int yIn, int wIn, int hIn, boolean fillWidth, boolean fillHeight)
     {
         // Each design-space value goes through the LocalCoordinate instance: positions via
         // getOffsetX and getOffsetY, sizes via getScaledValue. The result of sd.ˊ becomes this
-        // view's layout params.
-        this.setLayoutParams(sd.ˊ(
+        // view's layout params, after any size to be filled is replaced.
+        ViewGroup.LayoutParams params = sd.ˊ(
                 LocalCoordinate.getInstance(this.getContext()).getOffsetX(xIn), 
                 LocalCoordinate.getInstance(this.getContext()).getOffsetY(yIn), 
                 LocalCoordinate.getInstance(this.getContext()).getScaledValue(wIn),
-                LocalCoordinate.getInstance(this.getContext()).getScaledValue(hIn)));
+                LocalCoordinate.getInstance(this.getContext()).getScaledValue(hIn));
+        
+        // The parent resolves MATCH_PARENT when it measures, so no pixel size is needed here.
+        if (fillWidth)
+        {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        
+        if (fillHeight)
+        {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        
+        this.setLayoutParams(params);
+    }
+    
+    /**
+     * 判断宽或高属性是否未配置
+     * @param xmlItem 界面元素XML结构树结点
+     * @param attrName 宽或高的属性名
+     * @return 属性缺失或为空白时返回true
+     */
+    private boolean isSizeMissing(BaseXMLItem xmlItem, String attrName)
+    {
+        // An explicit 0 is not blank, so it still gives a zero size.
+        return StringUtils.isBlank(xmlItem.getAttrValue(attrName));
     }
 }
